Blocking a user on the profile screen turns that user's comments and replies into hidden rows, and there is no way back. The list discards the original entries, so if the block is lifted, only loading the articles again can bring the text back.

The list should be able to lift a block for a given user and show that user's entries in their old positions. Entries hidden for any other reason must stay hidden. A vote that arrives while an entry is hidden must show once the entry returns. Clearing the list or switching to the ranking view ends the chance to restore.

Today blockUser walks every MyProfileComment section and replaces each VisibleComment or MyProfileEvent whose userId equals blockUserId with HiddenComment(j != 0, comment.callback). Only the callback and a position flag survive. The text, name, icon, counts and thumb status go with the old entry, because data is reassigned to the mapped result and nothing else in that method holds on to the original. The list therefore has no information from which it could undo a block.

The view model already calls itemList.blockUser(userId) and publishes the result, so the natural counterpart is a method on the same class that takes a user id and returns the joined rows. I name it unblockUser and give it the same shape as blockUser: it maps over the sections, copies each MyProfileComment with a new comments list, leaves other rows alone and returns collectItems(). Existing callers are not affected, because blockUser keeps its signature and still produces the same rows.

The simplest alternative is to save the whole of data before a block and put it back afterwards. That goes wrong as soon as anything else happens in between. If another page is appended, a comment is deleted or a second user is blocked, restoring the snapshot would discard that later change. Keeping only the replaced entries, and swapping each one in where its stand-in currently sits, leaves every later change to the other rows intact.

That requires a reliable link from a hidden row to its original. The id of a HiddenComment is no help, since the hidden row is built from a flag and a callback only. Equality is risky too: two hidden rows in one section can have the same flag and probably share a callback, so if HiddenComment compares by value they would collide in an ordinary map. I use an IdentityHashMap keyed by the HiddenComment instance. This works because blockUser passes entries it does not replace through as the same objects, and a copied section receives a list of those same objects.

The maps are grouped by blocked user id in blockedComments. With this grouping unblockUser can remove one user's map and use it directly, without reading a userId from the stored entries. It also separates the cases that matter: an entry that was already hidden before the block never enters any map, and an entry hidden for another user sits in that user's map, so neither comes back by mistake. Blocking the same user again after more rows are loaded goes through getOrPut, which adds to the existing map and does not overwrite it.

Take a section with comments c1 by u1, c2 by u2 and c3 by u1, all visible. Under the present lines blockUser("u2") gives c1, HiddenComment(true, callback), c3, and c2 is unreachable from then on. Under the new lines the same call returns the same three rows, but c2 is also stored under "u2". A following unblockUser("u2") gives c1, c2, c3, where c2 is the same object as before and so keeps whatever flag it was created with, not the index-based one that the hidden row uses.

Votes need attention as well. updateVote changes entries whose id matches and leaves hidden ones as they are. If a vote on c2 is confirmed just after u2 is blocked, the visible rows have no c2 to update, and a later unblock would bring back the old counts. I therefore apply the vote to the stored originals too, with the same withVote call for VisibleComment and MyProfileEvent. The value is replaced through the map entry, so the key and the link to the hidden row stay valid. For c2 with vote.id "c2", the restored row is then c2.withVote(vote.state, isUndo) and not the stale c2.

The stored originals must not outlive the rows they belong to. clearItems and showRankingArticles both drop the article sections, so both now clear blockedComments. Without that, the originals would never match anything again, but they would stay in memory. The view model also creates a fresh MyProfileItemList when page is 1, so a reload starts with an empty map without further work.

If unblockUser is called for a user who was never blocked in this list, remove returns null and the method returns the current rows unchanged. I do not treat deletion of a blocked entry specially. Deletion probably applies only to the signed-in user's own comments, which are unlikely to be blocked, though that is still worth checking.

Tests should pin down the round trip, with a block followed by an unblock giving the original entries in the original order. They should also cover two blocked users in one section where only one is unblocked, an entry that arrives already hidden and stays hidden, and a vote applied between block and unblock. A last case should block, call clearItems, then unblock and expect an empty list.

@@ -4,8 +4,8 @@
  * private list. Every public method rewrites some of those lists, and all but two return
  * collectItems(), which joins them in a fixed order. showArticles appends pages to the article
  * data and clears the recommended rows, while showRankingArticles does the reverse, so the two
- * modes never show together. blockUser, deleteComment and updateVote then edit comment entries
- * inside the sections already built.
+ * modes never show together. blockUser, unblockUser, deleteComment and updateVote then edit comment
+ * entries inside the sections already built.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile
 
@@ -22,6 +22,7 @@
 import jp.co.weltalin.android.news.v2.app.mypage.myprofile.MyProfileComment.CommentInfo.HiddenComment
 import jp.co.weltalin.android.news.v2.app.mypage.myprofile.MyProfileComment.CommentInfo.MyProfileEvent
 import jp.co.weltalin.android.news.v2.app.mypage.myprofile.MyProfileComment.CommentInfo.VisibleComment
+import java.util.IdentityHashMap
 
 /**
  * showOnlyText is read once, when the object is built, and picks text-only or image rows in both
@@ -39,6 +40,12 @@
     private var loadingItem: List<MyProfileLoading> = emptyList()
     private var annotationItem: List<MyProfileAnnotation> = emptyList()
 
+    /**
+     * The entries that blockUser replaced, per blocked user id, keyed by the HiddenComment that
+     * stands in for each. Lookup is by identity, because two hidden rows may compare as equal.
+     */
+    private val blockedComments: MutableMap<String, IdentityHashMap<CommentInfo, CommentInfo>> = mutableMapOf()
+
     // おすすめ記事タブ
     private var recommendedArticleTutorial: List<RecommendedArticleTutorial> = emptyList()
     private var recommendedArticleHeader: List<RecommendedArticleHeader> = emptyList()
@@ -62,10 +69,11 @@
             annotationItem
 
     /**
-     * Empties all seven lists but returns nothing, so the caller gets the empty result only from
-     * its next call.
+     * Empties all seven lists and forgets the blocked entries, but returns nothing, so the caller
+     * gets the empty result only from its next call.
      */
     fun clearItems() {
+        blockedComments.clear()
         data = emptyList()
         errorItem = emptyList()
         loadingItem = emptyList()
@@ -199,15 +207,17 @@
     /**
      * Turns visible comments and replies by the blocked user into HiddenComment entries, keeping
      * each entry's callback. Here the flag comes from the entry's index in the flattened list.
-     * Sections are copied with new lists, and other rows are kept as they were.
+     * Sections are copied with new lists, and other rows are kept as they were. The replaced
+     * entries are remembered so that unblockUser can put them back.
      */
     fun blockUser(blockUserId: String): List<Any> {
+        val originals = blockedComments.getOrPut(blockUserId) { IdentityHashMap() }
         data = data.map { item ->
             when (item) {
                 is MyProfileComment -> item.copy(
                     comments = item.comments.mapIndexed { j, comment ->
                         when ((comment is VisibleComment || comment is MyProfileEvent) && comment.userId == blockUserId) {
-                            true -> HiddenComment(j != 0, comment.callback)
+                            true -> HiddenComment(j != 0, comment.callback).also { hidden -> originals[hidden] = comment }
                             false -> comment
                         }
                     }.toMutableList(),
@@ -219,8 +229,27 @@
     }
 
     /**
+     * Puts back the entries that blockUser hid for this user, each in the place of its hidden row.
+     * Entries that arrived hidden or that belong to another blocked user stay hidden. If the user
+     * was not blocked here, the rows are returned unchanged.
+     */
+    fun unblockUser(unblockUserId: String): List<Any> {
+        val originals = blockedComments.remove(unblockUserId) ?: return collectItems()
+        data = data.map { item ->
+            when (item) {
+                is MyProfileComment -> item.copy(
+                    comments = item.comments.map { comment -> originals[comment] ?: comment }.toMutableList(),
+                )
+                else -> item
+            }
+        }
+        return collectItems()
+    }
+
+    /**
      * Edits the existing comments lists in place and returns nothing. Every entry in every section
-     * whose id matches is updated, and hidden entries are left unchanged.
+     * whose id matches is updated, and hidden entries are left unchanged. The originals kept for
+     * unblockUser are updated in the same way.
      */
     fun updateVote(vote: CommentVote, isUndo: Boolean) {
         data.filterIsInstance<MyProfileComment>().forEach { myProfile ->
@@ -234,6 +263,19 @@
                 }
             }
         }
+        // A vote may arrive after the comment's author was blocked.
+        blockedComments.values.forEach { originals ->
+            originals.entries.forEach { entry ->
+                val original = entry.value
+                if (original.id == vote.id) {
+                    when (original) {
+                        is VisibleComment -> entry.setValue(original.withVote(vote.state, isUndo))
+                        is MyProfileEvent -> entry.setValue(original.withVote(vote.state, isUndo))
+                        is HiddenComment -> Unit
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -259,6 +301,7 @@
         loadingItem = emptyList()
         annotationItem = emptyList()
         data = emptyList()
+        blockedComments.clear()
 
         recommendedArticleTutorial = if (YConnect.isLogin()) listOf(RecommendedArticleTutorial) else emptyList()
         recommendedArticleHeader = listOf(RecommendedArticleHeader)
